The referral cards only show correct dates when a timestamp carries exactly three fractional digits before the Z. An equally valid UTC timestamp with microseconds, or with no fraction at all, does not fit what the card expects: the day and time can come out minutes late, even on the wrong day, or not be read at all. Cards should show the right day, month, year, time and since date whatever the length of the seconds fraction. Timestamps that already have milliseconds must display just as they do today, and so must the layout of each field.

Each card takes its day, year, month and time from updated_at and its since text from created_at. All five calls hand the raw string to BaseUtils.getFormattedDateUtc with the same input pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The comment above the date fields says openly that this pattern wants milliseconds and a literal Z. Nothing in the binding makes sure that the string has that form, so the correctness of the card rests on the fraction happening to be three digits long.

The trouble is how such a pattern treats other lengths. The helper probably uses SimpleDateFormat, which I should confirm, and there SSS does not mean a decimal fraction when parsing. It means a whole number of milliseconds, and all the digits up to the next literal are consumed. Six digits of microseconds are therefore read as a count of milliseconds up to 999999, which is more than sixteen minutes, and a lenient calendar simply adds that to the time. A string without a fraction fails differently: the pattern demands a dot where the string has Z, so it cannot match at all. What the helper then returns or throws is its own affair, but it cannot be the right date.

Take 2024-03-05T23:59:30.654321Z and read the result in UTC. Under the present lines 654321 counts as 654 seconds and a bit, so the moment becomes ten minutes and 54 seconds later, just after midnight. The card says day 06 and 12:10 AM, although the referral was updated on the 5th at 11:59 PM. With the fraction cut to .654 first, the same calls give 05 and 11:59 PM. For 2024-03-05T10:15:30Z the present pattern does not match; with .000 filled in it parses and the time field shows 10:15 AM.

I want to bring the string to the form the pattern already describes, instead of choosing among several patterns. A second pattern without SSS would cover the missing fraction, but no SimpleDateFormat pattern reads microseconds properly, since SSSSSS still yields a number of milliseconds. Changing the shared helper would be broader than needed: other screens probably call it with patterns of their own, and this card is the place that fixes the input format.

So a small private function matches a timestamp whose time ends in seconds, an optional fraction and Z. It keeps the first three fractional digits and pads a shorter fraction with zeros on the right, because .5 means 500 milliseconds and not 5. A fraction that is absent yields an empty group, which pads to 000. Cutting is better than rounding here: .9996 would round up into the next second and need a carry, while the card shows nothing finer than minutes.

Anything that does not match, such as a string with a numeric offset in place of Z, goes through untouched and meets the same pattern as it does now. I do not want to guess at formats the card has never claimed to accept. A string with exactly three digits comes back equal to itself, so the existing good case keeps its output. The non-null assertions on both timestamps stay, because what a row without dates should show is a separate question.

The updated_at value can be prepared once for its four fields, and created_at once for the since text. The input pattern then belongs in one constant, next to the function that produces strings for it, so the two cannot drift apart. The output patterns stay as they are. The comments need to say that the fraction is adjusted before parsing. MyReferralsActivity builds the adapter with itself twice and the list from its data, and that constructor call is unaffected.

A test should bind rows whose timestamps differ only in the fraction: none, one digit, three digits and six digits, all within the same second. Every field should read the same across them. The six-digit case is best placed shortly before midnight in the zone used for display, so that a wrong reading changes the day as well as the time. A created_at just before the end of a year would pin down the since text in the same way.

@@ -2,7 +2,8 @@
  * Binds each ReferData entry to a card showing the referred user's name and mobile, an optional
  * amount, and dates taken from its timestamps. updated_at and created_at are each passed to
  * BaseUtils.getFormattedDateUtc with one fixed input pattern and a different output pattern for
- * each field. Both timestamps and the user must be non-null for a row to bind.
+ * each field. The fraction of their seconds is first brought to the three digits that the input
+ * pattern expects. Both timestamps and the user must be non-null for a row to bind.
  */
 package com.ev.standoutfit.adapter
 
@@ -30,6 +31,28 @@
 ) : RecyclerView.Adapter<ReferralAdapter.ViewHolder>() {
 
     private lateinit var myReferralsActivity: MyReferralsActivity
+
+    private companion object {
+        // Input pattern for both timestamps. SSS reads every digit before the Z as a count of
+        // milliseconds, so it is only right for a fraction of exactly three digits.
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        const val MILLIS_DIGITS = 3
+
+        // Group 1 is everything up to the seconds, group 2 the digits of the optional fraction.
+        val UTC_TIMESTAMP = Regex("""(.+T\d{2}:\d{2}:\d{2})(?:\.(\d+))?Z""")
+    }
+
+    /**
+     * Returns the timestamp with exactly three fractional digits, as TIMESTAMP_PATTERN expects.
+     * Longer fractions are cut, shorter or missing ones are filled with zeros. Text of any other
+     * form is returned unchanged.
+     */
+    private fun withMilliseconds(timestamp: String): String {
+        val match = UTC_TIMESTAMP.matchEntire(timestamp) ?: return timestamp
+        val seconds = match.groupValues[1]
+        val millis = match.groupValues[2].take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+        return "${seconds}.${millis}Z"
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
         var binding: CardReferalBinding = CardReferalBinding.bind(view)
@@ -59,16 +82,19 @@
             }else{
                 amount.visibility = GONE
             }
-            // The input pattern expects milliseconds and a literal Z suffix. The four output
-            // patterns turn one timestamp into separate fields: day of month, four-digit year,
-            // full month name, and 12-hour time with an AM/PM marker.
-            date.text = BaseUtils.getFormattedDateUtc(list[position].updated_at!!,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","dd")
-            year.text = BaseUtils.getFormattedDateUtc(list[position].updated_at!!,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","yyyy")
-            month.text = BaseUtils.getFormattedDateUtc(list[position].updated_at!!,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","MMMM")
-            time.text = BaseUtils.getFormattedDateUtc(list[position].updated_at!!,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","hh:mm aaa")
+            // The input pattern expects milliseconds and a literal Z suffix, so the fraction is
+            // adjusted first. The four output patterns turn one timestamp into separate fields:
+            // day of month, four-digit year, full month name, and 12-hour time with an AM/PM
+            // marker.
+            val updatedAt = withMilliseconds(list[position].updated_at!!)
+            date.text = BaseUtils.getFormattedDateUtc(updatedAt,TIMESTAMP_PATTERN,"dd")
+            year.text = BaseUtils.getFormattedDateUtc(updatedAt,TIMESTAMP_PATTERN,"yyyy")
+            month.text = BaseUtils.getFormattedDateUtc(updatedAt,TIMESTAMP_PATTERN,"MMMM")
+            time.text = BaseUtils.getFormattedDateUtc(updatedAt,TIMESTAMP_PATTERN,"hh:mm aaa")
             // created_at is shown as day, full month name and year joined by " - ", after the
             // since label and a colon.
-            since.text = "${context.getString(R.string.since)} : ${BaseUtils.getFormattedDateUtc(list[position].created_at!!,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","dd - MMMM - yyyy")}"
+            val createdAt = withMilliseconds(list[position].created_at!!)
+            since.text = "${context.getString(R.string.since)} : ${BaseUtils.getFormattedDateUtc(createdAt,TIMESTAMP_PATTERN,"dd - MMMM - yyyy")}"
         }
     }
 }
